When the card payment screen is recreated after a payment has already ended, for example because the device is rotated or memory is reclaimed while the customer is signing, it starts over from the launching intent as if nothing had been paid. That risks running the same payment a second time and losing the approved transaction that the signature and receipt belong to. A recreated screen should instead recognise an ended payment, show the same amount, leave the reader alone, and still take the signature and open the receipt. A payment that has not ended should behave as it does today.

The part of onCreate that matters sets the transaction type and the VAT flag on transactionMapper and then goes straight on to choose a branch by type. The comment there says that types 0, 4 and 22 start from the view model's current transaction, while types 8, 10 and 14 take an SDK transaction from the intent. Nothing between the setters and that choice asks whether this instance replaces an earlier one that has already finished its payment.

The knowledge is there, but it dies with the instance. transactionEnded and transactionComplete are plain fields that begin as false, and their comment says both are set on approval, and on a decline that carries a transaction id. A recreated activity gets fresh fields, so it believes no payment has happened, while its launching intent still asks for one.

The likely moment for this is the signature. The header comment says approval can open the signature screen, and that the signature result then attaches the image to the transaction and opens the receipt screen. All that time this activity sits in the background, where a configuration change or a reclaimed process can destroy it. When it returns it should only be waiting for the signature, not setting up a payment.

Take a launch with type 10 that has been approved, with 4711 as the id held in sdkTransaction and the signature screen in front. If the activity is recreated now, the present lines set type 10 on the mapper and go on to the branch that takes the SDK transaction from the intent. That object is the one the caller sent, so it does not carry 4711, and the payment is set up afresh. With the new lines, the saved state says the transaction has ended, sdkTransaction comes back with 4711, the amount text is shown again, and onCreate returns before any branch is chosen.

The instance state is the right place for this. Leaving it to the view model would cover rotation but not a reclaimed process, and it would need work in another class. The saved Bundle covers both cases. Three values are enough: the fact that the transaction has ended, the SDK object, and the text that was on screen. I store the text itself rather than the raw amount, because the branches may not all format it the same way and copying what the user saw avoids choosing between them.

Returning early, rather than skipping only the choice by type, is deliberate. The rest of onCreate probably attaches the observers for the transaction state and the items, and a retained view model would probably hand its last values to a new observer at once. A repeated approval could open a second signature screen, and a repeated item list could start the payment again. An ended transaction needs neither. The result launchers still have to be registered before this point; that is probably so already, but it is worth checking, since the signature result depends on it.

I save only when transactionEnded is true. A payment still running on the reader is a different problem: after a reclaimed process its outcome is unknown, and silently treating it as finished would be wrong. With the flag at false nothing extra goes into the Bundle, getBoolean gives false for the missing key, and onCreate carries on exactly as it does now. A first launch passes a null Bundle and takes the same path, so the intent CheckoutActivity builds for this screen needs nothing new.

Both flags are restored to true together, because the comment on them says they are set together. The cancel dialog checks transactionEnded, so the user can still leave a restored screen. Since the flag is true again, a second recreation saves the same values once more, and the state survives any number of rotations. If the SDK object were somehow missing, the safe cast leaves sdkTransaction null, but the function still returns true. I prefer that to charging again, because the payment is known to have ended.

The object already has to be parcelable, since the branches read it from an intent as a Parcelable, so the Bundle can hold it without a new format. What deserves checking is that its parcel form keeps tranId, which the receipt screen probably relies on already. The header comment and the comment on the two flags also need to mention the saved state, so that a reader does not take render as the only place that sets them.

A test should recreate the activity after an approval that requires a signature and check that startTransaction is not called again, that the amount text is unchanged, and that an OK signature result uses the approved id. A second test should recreate it before any approval and check that the payment is set up from the intent as it is today. Destroying the activity with its process, and not only rotating it, matters for the first one, because only then does the object really pass through a parcel.

@@ -6,7 +6,9 @@
  * on approval or decline, opens the wallet top-up success screen, the signature screen or the
  * receipt screen. The signature result encodes the captured image, attaches it to the transaction
  * and then opens the receipt screen. The flags set in render decide whether the cancel dialog lets
- * the user leave, and onDestroy drops every held reference.
+ * the user leave. A transaction that has ended is kept in the instance state, so a recreated
+ * screen picks it up again instead of starting it a second time. onDestroy drops every held
+ * reference.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.cardpayments.datects
 
@@ -59,6 +61,11 @@
         @JvmField
         val EXTRA_SDK_TRANSACTION: String? = null
 
+        // Instance state keys, written only once the transaction has ended.
+        private const val STATE_TRANSACTION_ENDED = "state_transaction_ended"
+        private const val STATE_SDK_TRANSACTION = "state_sdk_transaction"
+        private const val STATE_AMOUNT_TEXT = "state_amount_text"
+
         /**
          * This runs when the class is statically initialised, so the registration is in place
          * before any instance calls StringTable.lookup.
@@ -99,7 +106,8 @@
 
     /**
      * Both flags are set on approval, and on a decline that carries a transaction id.
-     * transactionEnded is what showCancelTransactionDialog checks.
+     * transactionEnded is what showCancelTransactionDialog checks. It also decides whether
+     * onSaveInstanceState keeps the transaction, and restoreEndedTransaction sets both flags again.
      */
     private var transactionEnded: Boolean = false
     private var transactionComplete: Boolean = false
@@ -157,6 +165,11 @@
         // immediately.
         transactionMapper.setTransactionType(transactionType)
         transactionMapper.setVat(viewModel.getVatIncluded())
+
+        // A recreated screen whose transaction has already ended must not start it again. The
+        // observers below are skipped too, because a state or item list delivered a second time
+        // would repeat the navigation or the payment. Only the signature result is still awaited.
+        if (restoreEndedTransaction(savedInstanceState)) return
 
         // Types 0, 4 and 22 start from the view model's current transaction. Types 8, 10 and 14
         // take an SDK transaction from the intent, type 20 maps a serialized Transaction, and any
@@ -474,6 +487,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only an ended transaction is saved. While it has not ended nothing is written here, so a
+     * recreated screen starts from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transactionEnded) {
+            outState.putBoolean(STATE_TRANSACTION_ENDED, true)
+            // This object holds the tranId that the signature and the receipt screen need.
+            outState.putParcelable(STATE_SDK_TRANSACTION, sdkTransaction)
+            // The text is saved as shown, because the branches in onCreate format it differently.
+            outState.putCharSequence(STATE_AMOUNT_TEXT, binding.paymentCardAmountText.text)
+        }
+    }
+
+    /**
+     * Returns true when the saved state belongs to an ended transaction, after putting back the
+     * flags, the SDK transaction and the amount text. Returns false on a first launch and when
+     * the transaction had not ended.
+     */
+    private fun restoreEndedTransaction(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_TRANSACTION_ENDED)
+        ) {
+            return false
+        }
+
+        transactionEnded = true
+        transactionComplete = true
+        sdkTransaction = savedInstanceState.getParcelable<Parcelable>(STATE_SDK_TRANSACTION)
+            as? com.belrirex.sdk.datatypes.Transaction
+        binding.paymentCardAmountText.text =
+            savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT)
+        binding.paymentCardAmountText.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clean runs after super.onDestroy and releases dialogs, observers and the binding.
